Searching the comics section for a keyword under three characters always ends in the prompt to re-enter the keyword. While the search loads, though, the section shows placeholder tiles, as if titles were coming, and then swaps them for the prompt. Users are promised results that never appear, and they wait before they can fix the keyword.

The prompt should show as soon as loading starts when the keyword is known to be too short, with its re-enter action working at that point. If no keyword is known yet, placeholders stay. Longer keywords and finished results should look as they do today.

The section has two states, loading and loaded, and they disagree about short keywords. In the loaded state, createItemModels reads viewModel.getCurrentSearchString() and compares its length with 3. Below that limit it adds a single SearchLessThan3CharEpoxyModel_ in place of every title. In the loading state, createSkeletonModel never reads the search term. It adds a header, then one skeleton tile per requested count, then a 12dp space.

The outcome for a short keyword is therefore fixed before any result arrives, yet the loading state does not use that knowledge. Placeholder tiles tell the user that titles are on their way. For a one- or two-character keyword this is false, because the loaded branch discards the titles even when the data is not empty.

Take the keyword "ab" with a skeleton count of 4. Under the present lines, loading gives a header, four skeleton tiles and a spacer, so six models. When results arrive, the length 2 is under 3, and the section becomes a header, the prompt and a spacer. With the new lines, createSkeletonModel finds that "ab" is too short and returns those same three models straight away, so the later result brings nothing different for this section.

Now take "abc" with the same count. Its length is 3, which is not under the limit, so the new check in createSkeletonModel does not apply. Loading still gives a header, four skeleton tiles and a spacer, in that order and with the same ids as now. The loaded state still goes on to the else branch and adds a tile per title.

The null keyword needs a deliberate choice, because the two states should not treat it alike. In the loaded state a null term counts as length 0 and shows the prompt, and I keep that. During loading, a null term more likely means that the keyword has not been recorded yet than that the user typed something short. Showing the prompt then would tell the user off for a keyword nobody has looked at, so createSkeletonModel requires a non-null term before it applies the length check. An empty string is a known term of length 0, so it does get the prompt while loading.

The length rule must not exist twice. If the loading state had its own comparison with 3, someone could later change one limit and bring the mismatch back. I move the comparison into isKeywordTooShort, with the limit in MIN_KEYWORD_LENGTH, and both states call it. The function accepts null and counts it as length 0, which is what the loaded branch needs, while the extra null condition stays at the one call where it matters.

The same reasoning applies to the prompt model. createShortKeywordModel builds it with the existing id SEARCH_LESS_THAN_3_CHARACTER, the search term and the click handler that calls onReEnterClick.focusOnSearchBar(). Both states then show the same prompt, and its action works during loading without any separate wiring.

The header and the spacer are already built in two places, with the same title string and the same hidden "see all" button, and they differ only in their ids. The new loading path would need them a third time. I collect this in addSectionFrame, which inserts the header at index 0 and appends the spacer to a list that already holds its body. That matches how the loaded branch works today. For the skeleton it means the header is added after the tiles instead of before them, but the resulting order is the same.

The ids need care, since every model in a list needs its own id and the list probably compares models by id between updates. SectionFrame keeps the two existing pairs exactly as they are: ON_INKR_COMIC_HEADER_SKELETON with TITLE_GRID_SKELETON_12_DP_SPACE_ON_INKR_COMICS, and ON_COMICS_HEADER with SPACE_12DP. The early prompt uses the RESULT pair, not the SKELETON pair. When results arrive for the same short keyword, the header, prompt and spacer then carry the ids they already had, so the list should be able to keep them in place instead of replacing the whole section.

I considered returning an empty or null skeleton for short keywords. That would remove the misleading tiles, but it would leave a gap until the result arrives, and the user would still wait for the prompt. I also considered not starting the search at all for a short keyword. That decision belongs to the view model, and it would change more than what this section displays.

The empty cases must stay as they are. A skeleton count of 0 with a longer keyword gives just the header and the spacer today, so addSectionFrame must not refuse an empty list. The loaded state, by contrast, leaves the frame out when there are no models. I therefore leave the models.isNotEmpty() check in createItemModels and do not move it into the shared function.

CatalogSearchResultFragment constructs this view and supplies an OnReEnterClick, and neither the constructor nor that interface changes shape. What does change is timing: focusOnSearchBar() can now be called while a search is still loading. Focusing the search bar is probably harmless at that point, but it is part of the contract, so I state it in the interface comment. The comment on createSkeletonModel also needs correcting, because it says seven models for a count of 4 where the header, four tiles and spacer make six.

One assumption still has to be checked. getCurrentSearchString() should already return the new keyword when the skeleton is built. If it still held the previous one, going from "ab" to "abc" would show the prompt until results arrive, and the loaded state would then correct it. The name suggests that it follows the current input, but I would confirm the order in the view model before relying on it.

A test should pin down the loading state for "ab", "abc", an empty string and null, all with a count of 4. The first and third should give a header, the prompt and a spacer, and the other two a header, four skeleton tiles and a spacer. A further test should build both states for "ab" and check that the ids match in order, and that tapping re-enter on the loading prompt calls focusOnSearchBar() once. Finally, a longer keyword with empty data should still give an empty list, and a skeleton count of 0 should still give the header and the spacer.

@@ -1,9 +1,10 @@
 /*
  * Builds the list models for a grid section of comic search results shown inside a MasterList.
- * While results load, createSkeletonModel emits a header, a requested number of placeholder tiles
- * and a spacer. When results arrive, createItemModels emits either a prompt to re-enter the
- * keyword (for search terms under three characters) or one tile per title, then wraps them in the
- * same header and spacer. epoxyModelForItem turns each title into a tile with badges, thumbnail
+ * While results load, createSkeletonModel emits a requested number of placeholder tiles, or a
+ * prompt to re-enter the keyword when the search term is already known to be under three
+ * characters. When results arrive, createItemModels emits the same prompt for such a term, or one
+ * tile per title otherwise. addSectionFrame puts the section header and a spacer around either
+ * body. epoxyModelForItem turns each title into a tile with badges, thumbnail
  * and click handlers, and createSpanInfo supplies the column count and per-layout spacing, based
  * on a lazily computed 12dp pixel value.
  */
@@ -44,8 +45,9 @@
 
     /**
      * skeletonData is the number of placeholder tiles, and a null count or a missing activity
-     * yields null. For example, 4 gives a header, four skeleton tiles and a spacer, seven models
-     * in all.
+     * yields null. For example, 4 gives a header, four skeleton tiles and a spacer, six models
+     * in all. A search term known to be too short gives a header, the re-enter prompt and a spacer
+     * instead, because no title will be shown for it.
      */
     override fun createSkeletonModel(skeletonData: Int?): List<MasterListModel>? {
 
@@ -54,14 +56,15 @@
 
         val models = ArrayList<MasterListModel>()
 
-        //create section header
-        val epoxyHeader: SearchSectionHeaderEpoxyModel_ = SearchSectionHeaderEpoxyModel_()
-            .id("ON_INKR_COMIC_HEADER_SKELETON")
-            .title(activity.getString(R.string.search_section_on_inkr_comics))
-            .showSeeAllButton(false)
-        models.add(
-            epoxyHeader.fullSpanSize(true)
-        )
+        // A null term means the keyword is not known yet, so the placeholders stay. A known short
+        // term can only end in the prompt, so the prompt is shown right away. It uses the result
+        // ids, the same ones createItemModels gives these models once the search has finished.
+        val searchTerm = viewModel.getCurrentSearchString()
+        if (searchTerm != null && isKeywordTooShort(searchTerm)) {
+            models.add(createShortKeywordModel(searchTerm))
+            addSectionFrame(activity, SectionFrame.RESULT, models)
+            return models
+        }
 
         //create item
         for (i in 0 until skeletonData) {
@@ -73,10 +76,8 @@
             )
         }
 
-        //create space
-        val epoxy12DpSpace = TwelveSpaceEpoxyModel_()
-            .id("TITLE_GRID_SKELETON_12_DP_SPACE_ON_INKR_COMICS")
-        models.add(epoxy12DpSpace.fullSpanSize(true))
+        //create section header and space
+        addSectionFrame(activity, SectionFrame.SKELETON, models)
 
         return models
     }
@@ -95,14 +96,8 @@
         val searchTerm = viewModel.getCurrentSearchString()
         // A null term counts as length 0 and shows the prompt. For "ab", length 2 is under 3, so
         // the prompt replaces every title, even when data is not empty.
-        if ((searchTerm?.length ?: 0) < 3) {
-            val epoxySearchTerm = SearchLessThan3CharEpoxyModel_()
-                .id("SEARCH_LESS_THAN_3_CHARACTER")
-                .searchTerm(searchTerm)
-                .onReEnterKeywordClick {
-                    onReEnterClick.focusOnSearchBar()
-                }
-            models.add(epoxySearchTerm.fullSpanSize(true))
+        if (isKeywordTooShort(searchTerm)) {
+            models.add(createShortKeywordModel(searchTerm))
         } else {
             // With a term of three or more characters and empty data, nothing is added here, so
             // the check below skips the header and spacer and an empty list is returned.
@@ -115,20 +110,7 @@
 
         //If the list empty -> do not add header section and the following 12dp space
         if (models.isNotEmpty()) {
-            val epoxyHeader: SearchSectionHeaderEpoxyModel_ = SearchSectionHeaderEpoxyModel_()
-                .id("ON_COMICS_HEADER")
-                .title(activity.getString(R.string.search_section_on_inkr_comics))
-                .showSeeAllButton(false)
-
-            // Inserting at index 0 places the header ahead of the prompt or the tiles that were
-            // already added.
-            models.add(
-                0, epoxyHeader.fullSpanSize(true)
-            )
-
-            val epoxy12DpSpace = TwelveSpaceEpoxyModel_()
-                .id("SPACE_12DP")
-            models.add(epoxy12DpSpace.fullSpanSize(true))
+            addSectionFrame(activity, SectionFrame.RESULT, models)
         }
 
         return models
@@ -199,6 +181,49 @@
             }
     }
 
+    /**
+     * Tells whether the prompt takes the place of titles for this term. A null term counts as
+     * length 0.
+     */
+    private fun isKeywordTooShort(searchTerm: String?): Boolean =
+        (searchTerm?.length ?: 0) < MIN_KEYWORD_LENGTH
+
+    /**
+     * Builds the prompt to re-enter the keyword. Loading and finished searches share it, so both
+     * show the same text and react to the same tap.
+     */
+    private fun createShortKeywordModel(searchTerm: String?): MasterListModel {
+        val epoxySearchTerm = SearchLessThan3CharEpoxyModel_()
+            .id("SEARCH_LESS_THAN_3_CHARACTER")
+            .searchTerm(searchTerm)
+            .onReEnterKeywordClick {
+                onReEnterClick.focusOnSearchBar()
+            }
+        return epoxySearchTerm.fullSpanSize(true)
+    }
+
+    /**
+     * Puts the section header ahead of the models already in the list and a 12dp space after them.
+     * An empty list still gets both, so callers decide whether an empty section is shown.
+     */
+    private fun addSectionFrame(
+        activity: Activity,
+        frame: SectionFrame,
+        models: ArrayList<MasterListModel>
+    ) {
+        val epoxyHeader: SearchSectionHeaderEpoxyModel_ = SearchSectionHeaderEpoxyModel_()
+            .id(frame.headerId)
+            .title(activity.getString(R.string.search_section_on_inkr_comics))
+            .showSeeAllButton(false)
+        models.add(
+            0, epoxyHeader.fullSpanSize(true)
+        )
+
+        val epoxy12DpSpace = TwelveSpaceEpoxyModel_()
+            .id(frame.spaceId)
+        models.add(epoxy12DpSpace.fullSpanSize(true))
+    }
+
     override fun createSpanInfo(): BasicSectionView.SpanInfo {
         return object : BasicSectionView.SpanInfo() {
             /**
@@ -241,8 +266,23 @@
     }
 
     /**
+     * Model ids of the header and the space around the section's body. Placeholder tiles use
+     * SKELETON. Titles and the re-enter prompt use RESULT.
+     */
+    private enum class SectionFrame(val headerId: String, val spaceId: String) {
+        SKELETON("ON_INKR_COMIC_HEADER_SKELETON", "TITLE_GRID_SKELETON_12_DP_SPACE_ON_INKR_COMICS"),
+        RESULT("ON_COMICS_HEADER", "SPACE_12DP")
+    }
+
+    private companion object {
+        // Terms shorter than this show the re-enter prompt instead of titles.
+        const val MIN_KEYWORD_LENGTH = 3
+    }
+
+    /**
      * Declared as a fun interface so a lambda can be passed in. It is invoked when the
-     * under-three-characters prompt's re-enter action is tapped.
+     * under-three-characters prompt's re-enter action is tapped, which can happen while the search
+     * is still loading as well as after it has finished.
      */
     fun interface OnReEnterClick {
         fun focusOnSearchBar()
